The profile values that sendEvent writes as Firebase user properties are only ever set, never removed. When a user deletes the partner, a child or their own profile, the old partner_age, child_2_gender or similar value stays on the device and keeps describing every later event, so audiences built on these properties include the wrong people.

After the next event is sent, the user properties should match the profiles that are stored at that moment, and those without a profile should be gone. Covering the first nine children is enough. Event parameters must stay as they are.

sendEvent reads self, partner and children from ProfileRepository and writes each value twice, once into commonParams and once through analytics.setUserProperty. The two targets have different lifetimes. commonParams is built anew for every event, so a missing profile simply leaves its keys out. A user property persists in Firebase Analytics until somebody overwrites or removes it, and nothing in sendEvent does that for a profile that has disappeared.

The cause is the shape of the three blocks. Each setUserProperty call sits inside a ?.let, or inside the forEachIndexed loop over the children, so every call except the one for children_count runs only for a profile that exists. When getPartner yields null, the partner block is skipped and partner_age keeps the value from an earlier event. When the list of children gets shorter, the loop ends earlier and the properties for the higher numbers are never touched again.

Take a user with a partner aged 34 and two children. One event sets partner_age to "34", children_count to "2", and the gender and age properties for child_1 and child_2. The user then deletes the partner and the second child and triggers another event. Under the present lines children_count becomes "1" and the child_1 values are refreshed, but partner_age is still "34", and child_2_gender and child_2_age still hold their old values. The event parameters of that second event are correct, so the parameters and the user properties contradict each other. Under the new lines, the same second event removes partner_age, child_2_gender and child_2_age, while children_count is still "1".

I want one place that decides what happens to a property without a value, so the profile blocks now only collect names and values in a userProperties map. After the three queries, applyUserProperties compares that map with PROFILE_USER_PROPERTIES, the list of names that sendEvent can produce. It passes null for every name that has no value, which is the documented way to remove a user property, and then sets the collected values.

The obvious alternative is an else branch per block that clears that block's own names. That works for self and partner, but it repeats the names in two branches, and the children need a different rule anyway because a partly shortened list is not a null case. Another alternative is to remember which names were sent last time and clear the difference. In memory that knowledge is lost when the process ends, and writing it to preferences adds stored state that can itself become stale. It would also know nothing about values that were left behind before this change. A fixed list of names needs no state and cleans up those older leftovers too.

The list needs an upper bound for the children. Firebase supports 25 distinct user property names. Six names do not depend on a child number: gender, birthday, age, prefecture, partner_age and children_count. Each child needs two more, so nine children bring the total to 24 and a tenth would exceed the limit. CHILD_SLOTS is therefore 9. A tenth child is still passed to setUserProperty exactly as today, because every collected value is set whether or not its name is in the list. Only the clearing stops at nine.

When getSelf yields null, the event still goes out, and gender, birthday, age and prefecture are now cleared as well. I think that is right, because these values describe somebody whose profile is no longer stored. With no children at all, children_count is still set to "0", since the count comes from an empty iterable and not from a null, and all eighteen child names are cleared.

Order matters in two respects. The user properties have to be applied before logEvent, so that the event is logged against the current state, and the call therefore sits directly after the children block. Within applyUserProperties I clear first and set afterwards, so stale names are gone before new ones arrive. mutableMapOf keeps insertion order, so the set calls reach Firebase in the same sequence as now. One side effect is that they all run after the last query. If the partner or children query throws, the self properties are no longer updated, but in that case no event is logged today either.

The cost is some additional calls per event. With self, no partner and one child, seven properties are set and seventeen names are cleared. sendEvent already blocks on three queries, so I accept that in exchange for having no bookkeeping. The signature of sendEvent does not change, so callers that pass an event with a map or with null need no adjustment.

A test should store self, a partner and two children, send an event, remove the partner and the second child, and send again. It should check that partner_age, child_2_gender and child_2_age receive null while the child_1 values and children_count "1" are set. A second case without a self profile should check that the four self names are cleared and the event is still logged. It is also worth pinning down that the bundle holds the same keys and values as before, because commonParams must not be affected.

@@ -1,9 +1,10 @@
 /*
  * Logs Firebase Analytics events, each with date and time fields plus fields taken from the stored
  * profiles. sendEvent blocks the calling thread on the self, partner and children queries. Each
- * profile value is written twice: into the event parameters and as a Firebase user property. The
- * caller's parameters are then merged with these common ones into a Bundle. setCurrentScreen only
- * reports a screen name for an activity.
+ * profile value is written twice: into the event parameters and as a Firebase user property. A user
+ * property whose profile is no longer stored is cleared before the event is logged. The caller's
+ * parameters are then merged with these common ones into a Bundle. setCurrentScreen only reports a
+ * screen name for an activity.
  */
 package app.analytics.tracking
 
@@ -23,6 +24,23 @@
 
 class AnalyticsSender(private val context: Context) {
 
+    private companion object {
+        // Firebase supports 25 user property names. Six of them do not depend on a child and each
+        // child takes two, which leaves room for nine children.
+        const val CHILD_SLOTS = 9
+
+        // The user property names that sendEvent fills from the stored profiles, and clears when
+        // there is no value for them.
+        val PROFILE_USER_PROPERTIES = listOf(
+                "gender",
+                "birthday",
+                "age",
+                "prefecture",
+                "partner_age",
+                "children_count"
+        ) + (1..CHILD_SLOTS).flatMap { listOf("child_${it}_gender", "child_${it}_age") }
+    }
+
     fun sendEvent(event: Event, params: Map<Parameter.Companion.Key, Any>?) {
         val analytics = FirebaseAnalytics.getInstance(context)
 
@@ -35,33 +53,36 @@
                 "time" to SimpleDateFormat("HHmm").format(now)
         )
 
+        // Collected here first, so that names without a value can be told apart and cleared.
+        val userProperties = mutableMapOf<String, String>()
+
         val profileRepository = ProfileRepository(DatabaseProvider(context))
-        // The ?.let skips all self fields when getSelf yields null. The event is still sent with
-        // only the date fields and the caller's params.
+        // The ?.let skips all self fields when getSelf yields null. The event is still sent, without
+        // the self fields, and the user properties of self are cleared.
         profileRepository.getSelf().blockingGet()?.let {
             with(it) {
                 commonParams["gender"] = it.gender.toString()
                 commonParams["birthday"] = SimpleDateFormat("yyyyMMdd").format(birthday.toDate())
                 commonParams["age"] = birthday.toDate().toAge()
 
-                analytics.setUserProperty("gender", it.gender.toString())
-                analytics.setUserProperty("birthday", SimpleDateFormat("yyyyMMdd").format(birthday.toDate()))
-                analytics.setUserProperty("age", birthday.toDate().toAge().toString())
+                userProperties["gender"] = it.gender.toString()
+                userProperties["birthday"] = SimpleDateFormat("yyyyMMdd").format(birthday.toDate())
+                userProperties["age"] = birthday.toDate().toAge().toString()
 
                 commonParams["prefecture"] = prefecture.toString()
-                analytics.setUserProperty("prefecture", prefecture.toString())
+                userProperties["prefecture"] = prefecture.toString()
             }
         }
         profileRepository.getPartner().blockingGet()?.let {
             with(it) {
                 commonParams["partner_age"] = birthday.toDate().toAge()
-                analytics.setUserProperty("partner_age", birthday.toDate().toAge().toString())
+                userProperties["partner_age"] = birthday.toDate().toAge().toString()
             }
         }
         profileRepository.getChildren().blockingIterable()?.let {
             with(it) {
                 commonParams["children_count"] = count()
-                analytics.setUserProperty("children_count", count().toString())
+                userProperties["children_count"] = count().toString()
 
                 // Children are numbered from 1, so the first child gives child_1_gender and
                 // child_1_age.
@@ -69,11 +90,14 @@
                     commonParams["child_${i + 1}_gender"] = el.gender.toString()
                     commonParams["child_${i + 1}_age"] = el.birthday.toDate().toAge()
 
-                    analytics.setUserProperty("child_${i + 1}_gender", el.gender.toString())
-                    analytics.setUserProperty("child_${i + 1}_age", el.birthday.toDate().toAge().toString())
+                    userProperties["child_${i + 1}_gender"] = el.gender.toString()
+                    userProperties["child_${i + 1}_age"] = el.birthday.toDate().toAge().toString()
                 }
             }
         }
+
+        // Must happen before logEvent, so that the event is logged with the current properties.
+        applyUserProperties(analytics, userProperties)
 
         val eventParams = mutableMapOf<String, Any>()
         params?.forEach {
@@ -98,6 +122,16 @@
         analytics.logEvent(event.toString(), bundle)
     }
 
+    private fun applyUserProperties(analytics: FirebaseAnalytics, userProperties: Map<String, String>) {
+        // User properties persist between events; passing null removes one.
+        (PROFILE_USER_PROPERTIES - userProperties.keys).forEach {
+            analytics.setUserProperty(it, null)
+        }
+        userProperties.forEach {
+            analytics.setUserProperty(it.key, it.value)
+        }
+    }
+
     fun setCurrentScreen(screen: Screen, activity: Activity) {
         val analytics = FirebaseAnalytics.getInstance(context)
         analytics.setCurrentScreen(activity, screen.toString(), null)
